Every consumer of the gateway listener has to implement all two dozen callbacks, even when it only cares about one or two events such as RGB settings or sub-device info. The interface's own header admits this: none of the methods has a default body. In practice this produces long lists of empty stubs in every screen or service that listens. That is noise, and each new callback added later breaks every existing implementation. Listeners should be able to handle only the events they need, and every other event should be quietly ignored. Existing implementations must keep compiling unchanged.

The interface declares 24 callbacks: device and gateway info, per-device settings (door lock, curtain, night light, timers, RGB, plug, THP and so on), sub-device management, linkage alarms, firmware updates and a raw-bytes onError. Every one is abstract, and the header comment says so plainly: "An implementation must supply every method, since none has a default body." HmNetListener extends HmGatewayListener, so anything implementing the network listener inherits all 24 obligations on top of its own methods.

Take an activity that only wants to redraw a colour picker when onRgbSetting fires. Under the present lines it must write onRgbSetting plus 23 empty methods, and its compile breaks whenever a maintainer adds a 25th callback. Under the new lines it overrides onRgbSetting alone. The other 23 resolve to empty default bodies, and a dispatcher calling, say, onThpSetting(dev, 1, thp) on that listener simply returns.

One fix is a separate adapter class that implements the interface with empty methods, which callers then extend. I prefer default methods on the interface. An adapter uses up the caller's single superclass, and Android components already extend Activity or Service, so they could not use it. A second type would also have to be kept in step with the interface every time a callback is added. Default methods keep the contract in one place, and an implementation of HmNetListener gets the benefit without changing its declaration.

The cost is the language level. Interface default methods need Java 8 source compatibility, which the module probably already targets, but that still has to be checked in the build configuration. Apart from that, the change is source compatible. A class that already implements every method keeps compiling, because its concrete methods override the defaults, and @Override annotations stay valid. No signature changes: names, parameter types and order, including the odd spellings such as onfourLightSetting, ondeleteSubDevice, onGatewaySubOnlie and onUpDatairmware and the "byte[]  data" parameter, stay exactly as they are, since callers and the dispatch code depend on them.

I keep each method on one line with an empty "{ }" body rather than expanding each into a multi-line block. The interface stays as scannable as it is now, and each declaration keeps its existing indentation, so the mixed five-, six- and four-space lines stay as they are. While touching each group I add a short line comment naming it: gateway and device information, per-device state and settings, sub-device management, sub-device linkage and sensors, and firmware and raw payloads. With every method now carrying a body, those section markers are the quickest way to find the callback you want to override.

The one behavioural point worth care is onError. Today an implementation is forced to at least acknowledge it. Once it has a default, a listener that does not override it drops unparsed payloads silently. I accept that because it is the whole point of the change, but the Javadoc has to say so. It currently tells the handler it "must interpret or log the bytes itself", so I extend it to state that the default ignores the payload and that overriding is how to see it.

The header comment becomes false as it stands and has to be rewritten. It will say that every method has an empty default body, that an implementation overrides only the events it cares about, and that anything not overridden is ignored. The Javadoc for onSLLinkAlarm and onUpDatairmware describes parameters, not obligations, so it stays accurate and does not change.

Other edge cases are minor. With every method defaulted, HmGatewayListener has no abstract methods left, so it is not a functional interface. That is irrelevant, because nobody could sensibly lambda a 24-method listener anyway. HmNetListener's own abstract methods probably stay abstract, so its implementers still implement those, and only the inherited gateway callbacks become optional. A class implementing HmGatewayListener together with some unrelated interface that also declares a default method with an identical signature would hit a conflicting-defaults error. No such overlap exists in these signatures, and any existing class already overrides them concretely, which resolves the conflict.

A test should pin down three things. First, an anonymous HmGatewayListener overriding only onRgbSetting compiles, and it records the call when onRgbSetting(dev, 2, rgb) is invoked. Second, invoking onError(dev, new byte[]{1, 2}) and onUpDatairmware(dev, 1, true, 50) on that same listener returns normally without side effects. Third, an existing full implementation's overrides are still the ones called, so a defaulted method never shadows a concrete one. A similar check through an HmNetListener implementation confirms the defaults are inherited across the extension.

@@ -2,8 +2,9 @@
  * Callback contract through which device events reach the application. Every method receives the
  * HmDevice the event belongs to, and most add an int slot or switch value plus a decoded model
  * object such as HmRgb, HmTimer or HmThp. Sub-device events also carry an HmSubDevice. Payloads
- * that are not turned into a model object can be handed over as raw bytes through onError. An
- * implementation must supply every method, since none has a default body.
+ * that are not turned into a model object can be handed over as raw bytes through onError. Every
+ * method has an empty default body, so an implementation overrides only the events it cares about;
+ * any event whose method is not overridden is silently ignored.
  */
 package com.calrezo.mqttsdk.listtner;
 
@@ -27,64 +28,74 @@
 
 public interface HmGatewayListener {
 
-     void onDeviceInfo(HmDevice dev);
+     // Gateway and device information
 
-     void onGatewayInfo(HmDevice dev, HmGatewayInfo data);
+     default void onDeviceInfo(HmDevice dev) { }
 
-     void onIntelligentDoorLock(HmDevice dev, int value, HmIntelligentDoorLock data);
+     default void onGatewayInfo(HmDevice dev, HmGatewayInfo data) { }
 
-     void onCurtainController(HmDevice dev, int onff, HmCurtainController data);
+     // Per-device state and settings
 
-     void onNightLight(HmDevice dev, boolean isRelay, List<Integer> mList);
+     default void onIntelligentDoorLock(HmDevice dev, int value, HmIntelligentDoorLock data) { }
 
-     void onAlarmTimer(HmDevice dev, int num, HmTimer mTimer);
+     default void onCurtainController(HmDevice dev, int onff, HmCurtainController data) { }
 
-     void onSoundLightAlarmSetting(HmDevice dev, int i, HmSoundLightAlarm hmSoundLightAlarm);
+     default void onNightLight(HmDevice dev, boolean isRelay, List<Integer> mList) { }
 
-     void onfourLightSetting(HmDevice dev, int i, HmFourLight hmFourLight);
+     default void onAlarmTimer(HmDevice dev, int num, HmTimer mTimer) { }
 
-     void onAllLightOnoff(HmDevice dev, int onff);
+     default void onSoundLightAlarmSetting(HmDevice dev, int i, HmSoundLightAlarm hmSoundLightAlarm) { }
 
-     void onOnoffSetting(HmDevice dev, int i, HmOnoff hmOnoff);
+     default void onfourLightSetting(HmDevice dev, int i, HmFourLight hmFourLight) { }
 
-     void onRgbSetting(HmDevice dev, int i, HmRgb hmRgb);
+     default void onAllLightOnoff(HmDevice dev, int onff) { }
 
-     void onPlugSetting(HmDevice dev, int i, HmPlug hmPlug);
+     default void onOnoffSetting(HmDevice dev, int i, HmOnoff hmOnoff) { }
 
-     void onThpSetting(HmDevice dev, int i, HmThp hmThp);
+     default void onRgbSetting(HmDevice dev, int i, HmRgb hmRgb) { }
 
-     void onAddSubDevice(HmDevice dev, boolean hasAdd);
+     default void onPlugSetting(HmDevice dev, int i, HmPlug hmPlug) { }
 
-     void ondeleteSubDevice(HmDevice dev, int i);
+     default void onThpSetting(HmDevice dev, int i, HmThp hmThp) { }
 
-     void onGatewaySubOnlie(HmDevice dev, int onoff);
+     // Sub-device management
 
-     void onSubDeviceInfo(HmDevice dev, HmSubDevice data);
+     default void onAddSubDevice(HmDevice dev, boolean hasAdd) { }
 
-      void onEPlugSetting(HmDevice dev, int i, HmEPlug hmEPlug);
+     default void ondeleteSubDevice(HmDevice dev, int i) { }
 
-    void onRelay(HmDevice dev, int i, HmRelay hmRelay);
+     default void onGatewaySubOnlie(HmDevice dev, int onoff) { }
 
-    void onWashSubList(HmDevice dev, List<Integer> data);
+     default void onSubDeviceInfo(HmDevice dev, HmSubDevice data) { }
+
+      default void onEPlugSetting(HmDevice dev, int i, HmEPlug hmEPlug) { }
+
+    default void onRelay(HmDevice dev, int i, HmRelay hmRelay) { }
+
+    default void onWashSubList(HmDevice dev, List<Integer> data) { }
+
+    // Sub-device linkage and sensors
 
     /**
      * Carries a sub-device together with an int and two separate integer lists; what each list
      * holds is set by the code that calls this method.
      */
-    void onSLLinkAlarm(HmDevice dev, HmSubDevice subDevice, int i, List<Integer> list, List<Integer> list2);
+    default void onSLLinkAlarm(HmDevice dev, HmSubDevice subDevice, int i, List<Integer> list, List<Integer> list2) { }
 
-    void onSubSSBase(HmDevice dev, HmSubDevice subDevice, HmSSBase mData);
+    default void onSubSSBase(HmDevice dev, HmSubDevice subDevice, HmSSBase mData) { }
+
+    // Firmware and raw payloads
 
 
     /**
      * Reports a firmware update as three values at once: an int switch value, a success flag and
      * an int per.
      */
-    void onUpDatairmware(HmDevice dev, int onff, boolean success, int per);
+    default void onUpDatairmware(HmDevice dev, int onff, boolean success, int per) { }
 
     /**
      * Receives the payload unparsed as a byte array, so the handler must interpret or log the
-     * bytes itself.
+     * bytes itself. The default body ignores the payload; override this method to see it.
      */
-    void onError(HmDevice dev, byte[]  data);
+    default void onError(HmDevice dev, byte[]  data) { }
 }
